Every assignment to set_value on a network 2D vector goes straight out to the other participants, even when the vector has not moved at all or has moved only by a tiny amount. Pointer or drag input produces a steady stream of such near-identical vectors, and re-setting a value that just arrived from the network sends it straight back out. The node should skip changes that are too small to matter and let scene authors set a per-component threshold for "small". With the default threshold, only exact repeats are skipped. Local value_changed behaviour must not change.

Today, set_value changing triggers onFieldChange, which calls update() unconditionally and then mirrors the value into valueChanged when localCopy is on. update() returns early only when office is null. Otherwise it wraps setValue.getValue() in an SFVec2f and calls office.sendRealTime with the echo flag. Nothing compares the new vector with what the network already has. If set_value is assigned {1.0, 2.0} twice in a row, two identical real-time messages go out. The same happens when a vector is nudged by a fraction of a unit. For a vector field driven by continuous input, that is a lot of traffic carrying no information.

There is a second source of redundant sends. handleMessage takes care not to resend a received value: it removes the node's observer from setValue before copying the remote value in. But once the observer is back, if the scene assigns that same remote value to set_value again, for example from a route that forwards the vector it just saw, update() sends it out again. The node forgets what it last exchanged with the network the moment handleMessage returns.

So the node needs a memory of the vector last shared with the network, and update() needs to consult it. I keep a private float array, lastShared, that starts as null. It is set in two places. One is after a successful office.sendRealTime, and not before it, so a send that throws IOException leaves the old value in place and the next change is tried again. The other is at the end of handleMessage, from the received SFVec2f. I store a clone in both cases, because the arrays come from setValue.getValue() and from the received field, and I do not want a later in-place change of either to silently alter the remembered value.

The threshold is exposed as an observable field, min_change, of type FloatField. It follows the same pattern as the existing FloatArrayField declarations: owner this, a VRML-style name, field type 0 and a default value. Making it a field rather than a constant lets a scene author tune it per node. I default it to 0.0 so that, out of the box, only exact repeats are dropped, which is the least surprising change. I do not register an observer on it. update() reads it at send time, and onFieldChange already passes anything it does not handle to super, so no reaction is needed when it changes.

The comparison lives in a small private helper, differsFromShared. It returns true, meaning send, when there is no lastShared yet, when the current array is null, or when the lengths differ. In those cases nothing sensible can be compared and sending keeps today's behaviour. Otherwise it checks each component's absolute difference against the threshold, clamped to be non-negative with Math.max so a negative min_change acts as zero. A component counts as changed when its delta is greater than the limit, or when it is NaN, so a NaN never gets silently swallowed. I measure against the last shared value, not against the previous request. That way a slow drift made of many sub-threshold steps still adds up and eventually gets sent, instead of creeping away from what the peers see.

I considered putting the check in onFieldChange around the update() call. But update() is public and is probably also called from NetworkState or elsewhere to push the current state. Putting the check inside update() keeps the rule in one place for every caller. It also leaves onFieldChange alone, so the localCopy mirroring of value_changed still happens on every set, whether or not anything is sent. The existing comment saying the send happens first stays accurate: update() is still called first and simply decides not to send.

Two examples. Suppose lastShared is {1.0, 2.0} and min_change is 0.1. Setting set_value to {1.05, 2.0} today sends a message. With the new lines, the first component's delta is about 0.05, which is not greater than 0.1, and the second is 0, so nothing is sent. If the value then becomes {1.15, 2.0}, the delta against the still-remembered {1.0, 2.0} is about 0.15, so it is sent and lastShared becomes {1.15, 2.0}. With the default min_change of 0.0, a first set to {0.0, 0.0} is sent because lastShared is null. An immediate second set to {0.0, 0.0} has every delta equal to 0, so it is skipped, where today it would go out again.

Echo interacts cleanly. When echo is on, the node's own message comes back through handleMessage, and lastShared is overwritten with the same vector, which changes nothing. When a remote peer sends {3.0, 4.0}, handleMessage records it, and a later local assignment of {3.0, 4.0} is not bounced back. One consequence belongs in the task: with a non-zero threshold, a final sub-threshold adjustment never reaches peers until a larger move follows. That is the point of a dead band, and authors opt into it by raising min_change.

Besides the fields, the helper and the two updates of lastShared, the change needs the import of shout3d.core.FloatField, an updated class comment, and a comment on update() explaining the skip. No message format changes: what is sent is still an SFVec2f built from set_value, with the same name and echo flag.

A test should pin down these cases. Identical consecutive sets send once. With a positive threshold, small steps are suppressed while accumulated drift is eventually sent. A value received through handleMessage is not resent when assigned locally. A failed send is retried on the next change. A negative min_change behaves like zero. value_changed still follows set_value under localCopy even when no message goes out.

@@ -6,9 +6,13 @@
 
 import shout3d.core.Field;
 import shout3d.core.FloatArrayField;
+import shout3d.core.FloatField;
 
 /**
  * SFVec2f Node based on NetworkState
+ *
+ * Changes of set_value are sent only when they differ from the vector last shared with the
+ * network by more than min_change in some component.
  */
 public class NetworkSFVec2f extends NetworkState {
 
@@ -21,6 +25,17 @@
 	// the observable fields
 	public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 0, initialValue);
 	public final FloatArrayField valueChanged = new FloatArrayField(this, "value_changed", 0, initialValue);
+
+	/**
+	 * Smallest change, per component, that is worth a network message. Zero sends every change
+	 * that differs from the last value sent or received; negative values act as zero.
+	 */
+	public final FloatField minChange = new FloatField(this, "min_change", 0, 0.0f);
+
+	/**
+	 * The vector last sent to or received from the network, or null if there is none yet.
+	 */
+	private float[] lastShared = null;
 
 	/**
 	 * Initialization
@@ -71,6 +86,9 @@
 			setValue.removeFieldObserver(this);
 			setValue.setValue(((SFVec2f) data).getValue());
 			setValue.addFieldObserver(this, null);
+			// The network now holds this vector, so setting it again locally is not sent.
+			float[] received = ((SFVec2f) data).getValue();
+			lastShared = (received == null) ? null : (float[]) received.clone();
 		}
 	}
 
@@ -83,13 +101,34 @@
 			return;
 
 		// Built from set_value, not value_changed, so the value sent is always the latest
-		// requested one.
-		SFVec2f value = new SFVec2f(setValue.getValue());
+		// requested one. Changes within min_change of the last shared vector are skipped.
+		float[] current = setValue.getValue();
+		if (!differsFromShared(current))
+			return;
+
+		SFVec2f value = new SFVec2f(current);
 
 		try {
 			office.sendRealTime(name, value, echo.getValue());
+			lastShared = (float[]) current.clone();
 		} catch (IOException e) {
 			System.out.println(name + " error sending value " + e);
 		}
 	}
+
+	/**
+	 * Tell whether a vector differs enough from the last shared one to be sent
+	 */
+	private boolean differsFromShared(float[] current) {
+		if (lastShared == null || current == null || current.length != lastShared.length)
+			return true;
+
+		float limit = Math.max(minChange.getValue(), 0.0f);
+		for (int i = 0; i < current.length; i++) {
+			float delta = Math.abs(current[i] - lastShared[i]);
+			if (delta > limit || Float.isNaN(delta))
+				return true;
+		}
+		return false;
+	}
 }
